The geofence exit test only covers the case where a location fix reaches the service. Nothing checks the time between the exit and that fix, so an app that queried the lock or warned on the exit alone would go unnoticed. Add a case for leaving with the door unlocked and no location yet: no notification and no operation recorded on the server. The existing case must keep its checks.

The present case joins the home, starts GeofenceTransitionsIntentService with an exit intent, and then waits on a condition that is never true for 1500 ms. That wait only gives the service time to ask for a location, and its result is thrown away. Whatever the app does in that window is therefore ignored. The exit intent already carries coordinates, with TransitionId_lat at 40.01 and TransitionId_log at -75.0, so a service that acted on those straight away instead of waiting for a real fix is a believable mistake, and this wait does not catch it.

I could assert inside the existing case, right where it waits. That would mix two claims in one method, though, and a failure would be harder to read. A separate case that never delivers a location says exactly what it means. It needs the same starting point, so I split the setup in two: joinWithTheDoorUnlocked prepares the lock, its location and GPS and returns the app, and startServiceForExit builds the intent and returns the running service. Copying the setup would be shorter to write, but the two cases could then drift apart and stop describing the same exit. Two small methods also avoid shared fields, because the new case needs the app but has no use for the service object.

The new case watches the notifications for 3000 ms, twice the pause that the other case allows before its fix, and expects none. After that it expects the server's operations to be empty. The second check matters as much as the first: a query sent too early may take a while to be answered, so its warning could come after the window closes, whereas the operation itself is probably recorded soon after it is sent. The check relies on joining not recording an operation of its own, which is probably so but should be confirmed when the case first runs.

Take a service that posts a warning as soon as it is started. Today the 1500 ms pause ends as usual, the flow goes on to the location step, and nothing objects to the early warning at that point. With the new case the wait returns true and assertFalse fails. Take instead a service that sends its query at once but posts nothing within 3000 ms: the notification check passes and the check on the operations fails. A service that holds back until it has a fix passes both.

The existing case keeps its name, its pause and everything that follows the pause; only its opening now goes through the two methods. The intent's action extras and the startCommand arguments stay as they are. The cost is about three more seconds per run, because proving that nothing happens means using up the whole window. The one new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.pelmeren.securemotesmartapp.bgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 /** Leaving home with the door left unlocked: the app asks the bridge for its state and warns. */
 public class GeofenceExitTest extends JobTest {
 
-	@Test
-	public void leavingWithTheDoorUnlockedShowsAWarning() throws Exception {
+	/** Joins the home of a lock that is bridged, connected and unlocked, with its location stored and GPS on. */
+	private SecuRemoteSmartApp joinWithTheDoorUnlocked() throws Exception {
 		String code = AndroidHost.invitation("RAS-100001", "TOKEN1");
 		// The server's live map, so the puts below change what the app reads when it joins.
 		Map<String, String> lock = server.devices().get("RAS-100001");
@@ -48,12 +49,35 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-		// What GeofenceTransitionsReceiver hands on for the exit, then the location fix that the service asks for.
+		return app;
+	}
+
+	/** Starts the service with what GeofenceTransitionsReceiver hands on for the exit, without a location fix. */
+	private GeofenceTransitionsIntentService startServiceForExit(SecuRemoteSmartApp app) {
 		Intent exit = new Intent(app, GeofenceTransitionsIntentService.class)
 				.putExtra("TransitionType", Geofence.GEOFENCE_TRANSITION_EXIT).putExtra("TransitionId", "RAS-100001")
 				.putExtra("TransitionId_lat", "40.01").putExtra("TransitionId_log", "-75.0");
-		GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class, exit)
+		return Robolectric.buildService(GeofenceTransitionsIntentService.class, exit)
 				.create().startCommand(0, 1).get();
+	}
+
+	@Test
+	public void leavingDoesNotWarnBeforeALocationArrives() throws Exception {
+		SecuRemoteSmartApp app = joinWithTheDoorUnlocked();
+		startServiceForExit(app);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Twice the pause that the case below leaves before its location fix.
+		assertFalse(AndroidHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 3000));
+		// A query sent too early would be recorded here even if its warning were still to come.
+		assertTrue(server.operations().values().isEmpty());
+	}
+
+	@Test
+	public void leavingWithTheDoorUnlockedShowsAWarning() throws Exception {
+		SecuRemoteSmartApp app = joinWithTheDoorUnlocked();
+		// The exit first, then the location fix that the service asks for.
+		GeofenceTransitionsIntentService service = startServiceForExit(app);
 		// The condition is never true, so this always waits the full 1.5 seconds, letting the
 		// service ask for a location before one arrives.
 		AndroidHost.waitFor(() -> false, 1500);
